On a tablet, turning the device switches the gift list between one and three columns, and the list jumps back to its first item each time. Someone who has scrolled far into the store loses their place and has to find it again.

After a rotation the list should still show the item that was at the top before it. Turning the tablet and turning it back without scrolling should return to that same item where the list is long enough. A newly set list must not inherit a place from the old one. Phones should behave as they do today.

On a tablet, `onConfigurationChanged` assigns the result of `getTabletLayoutManager` to `list.layoutManager`, which is one column in portrait and three otherwise. When `RecyclerView` receives a different layout manager, it drops its child views. The incoming manager has no children and no pending scroll, so its first layout starts from position 0. Nothing in the present lines reads the old position or passes it on, and that is the whole cause of the jump.

The position has to be read from the outgoing manager before the swap, because afterwards that manager has no children to ask. The new manager then needs `scrollToPositionWithOffset`, which `LinearLayoutManager` defines and `RecyclerView.LayoutManager` does not. I therefore narrow the return type of `getTabletLayoutManager` to `LinearLayoutManager`. `GridLayoutManager` extends that class, so both branches fit, and any caller that expects a `RecyclerView.LayoutManager` still compiles.

Saving the manager's state with `onSaveInstanceState` and restoring it into the other one is an alternative. That state also carries a pixel offset measured against items of a different width, and the same offset is probably wrong once the column count changes. Carrying only the adapter position and aligning that item with the top at offset 0 is simpler and more predictable. The cost is that an item which was partly scrolled off is fully shown after the turn.

Carrying the first visible position alone would drift. Suppose the list has 30 items and item 7 is at the top in portrait. Under the present lines, landscape starts with the row 0, 1, 2. With a plain transfer, the grid moves to the row that holds item 7, which is 6, 7, 8, so its first visible position is 6 and turning back would show item 6. I keep the last position in `readingPosition` and reuse it while it still lies in the first visible row. With that, portrait comes back to item 7. If the user scrolls in landscape until the top row is 12, 13, 14, then 7 is outside that row and portrait opens at 12.

The row check takes `spanCount` from the grid, or 1 for the plain linear manager, and so assumes that each item fills one span. That is probably true for this list, but the adapter should be checked for full-width entries. A wrong guess would only move the result by an item or two. There is a similar small effect if the user scrolls away in landscape and comes back to the same row: the remembered item is still chosen over the first one in that row.

Two rotations can arrive before any layout pass, in which case the outgoing manager reports `NO_POSITION`. Falling back to `readingPosition` keeps the place there. If nothing has been remembered either, no scroll is requested and an empty list behaves as it does now. Configuration changes that leave the orientation alone return the manager already in use, so `switchLayoutManager` returns early and does not snap the list to an item edge. Near the end of the list there may be too few rows below the item to bring it to the top, so an exact return is not guaranteed there.

A remembered index means nothing once the list is replaced, so `setItems` clears it. I use `also` so that the function still returns whatever `adapter.setItems` returns. `addItems` can leave it alone, because appended pages should not shift the earlier positions. All of the switching stays behind the `isTablet` check, so phones are not affected.

A test should use a tablet configuration with 30 items and pin down the round trip 7, row 6 to 8, 7, as well as the case where scrolling to row 12 to 14 gives 12 in portrait. It should also cover two rotations with no layout between them, a call that keeps the orientation, and a rotation after `setItems`, where the old index must not be reused.

@@ -5,7 +5,7 @@
  * instance this view resets. The cart and sort menu items are cached on each prepareMenu, and the
  * cart item is dropped on hided. A cart count that arrives while no cart item is cached is kept
  * and applied on the next prepareMenu. Tablets switch between one and three columns by
- * orientation, and phones keep two.
+ * orientation, keeping the item at the top of the list in view, and phones keep two.
  */
 package com.elberex.gift_store.screens.main
 
@@ -67,6 +67,12 @@
     private var sortMenuItem: MenuItem? = null
     private var dialog: AlertDialog? = null
 
+    /**
+     * Adapter position carried over by the last column switch. It is kept because a row of three
+     * only reports its first item, which would move the list back a little on every rotation.
+     */
+    private var readingPosition = RecyclerView.NO_POSITION
+
     override fun bindView(view: View) {
         super.bindView(view)
         statusBar.setOnOrdersClickListener {
@@ -151,7 +157,10 @@
             }
     }
 
-    fun setItems(items: List<ComponentData>) = adapter.setItems(items)
+    fun setItems(items: List<ComponentData>) = adapter.setItems(items).also {
+        // A position in the replaced list says nothing about the new one.
+        readingPosition = RecyclerView.NO_POSITION
+    }
 
     fun addItems(items: List<ComponentData>) = adapter.addItems(items)
 
@@ -229,13 +238,41 @@
         super.onConfigurationChanged(configuration)
         // Phones keep the two-column grid on rotation, while tablets choose again by the new
         // orientation.
-        if (isTablet) list.layoutManager = getTabletLayoutManager(configuration)
+        if (isTablet) switchLayoutManager(getTabletLayoutManager(configuration))
+    }
+
+    /**
+     * A new layout manager starts at the first item, so the reading position is taken from the old
+     * one before the swap and handed to the new one.
+     */
+    private fun switchLayoutManager(newManager: LinearLayoutManager) {
+        val oldManager = list.layoutManager as? LinearLayoutManager
+        // Configuration changes other than a rotation leave the list as it is.
+        if (oldManager === newManager) return
+
+        readingPosition = findReadingPosition(oldManager)
+        list.layoutManager = newManager
+        if (readingPosition != RecyclerView.NO_POSITION) {
+            newManager.scrollToPositionWithOffset(readingPosition, 0)
+        }
+    }
+
+    /**
+     * The remembered position wins while it is still in the first visible row, or when nothing has
+     * been laid out since the last switch.
+     */
+    private fun findReadingPosition(manager: LinearLayoutManager?): Int {
+        val firstVisible = manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisible == RecyclerView.NO_POSITION) return readingPosition
+
+        val columns = (manager as? GridLayoutManager)?.spanCount ?: 1
+        return if (readingPosition in firstVisible until firstVisible + columns) readingPosition else firstVisible
     }
 
     /**
      * A null configuration counts as not portrait and gives three columns.
      */
-    fun getTabletLayoutManager(configuration: Configuration?): RecyclerView.LayoutManager =
+    fun getTabletLayoutManager(configuration: Configuration?): LinearLayoutManager =
         if (configuration?.orientation == Configuration.ORIENTATION_PORTRAIT) layoutManagerFor1Col
         else layoutManagerFor3Col
 }
